Searching only works for place names. When someone types a position they already know, such as "38.7223, -9.1393" copied from another map, the text is sent to the Geocoder. Whether that finds anything depends on the backend, and without a geocoding service nothing is found at all. Typing a latitude and longitude pair should put the marker exactly there, at once and without a network lookup. Pairs that are not real coordinates, such as a latitude above 90, and ordinary place names should keep being searched as they are today.

At the moment the search button's click listener trims the text, shows the search_empty toast when nothing is left, and otherwise passes the text to geocoder.getFromLocationName with a limit of one result. Both listener callbacks hop back to the main thread and call showPlace. showPlace shows search_not_found when the list is empty. Otherwise it builds a LatLng from the first address, moves MainActivity.map to it at zoom 15, adds a marker titled with the typed text, and pops the whole back stack so the map comes back into view.

Nothing in that path treats text that is already a position. "38.7223, -9.1393" is handed to the Geocoder like any street name. Depending on the provider it may come back empty, come back with some nearby address whose coordinates are not the ones typed, or fail outright when there is no geocoding service, and then onError turns it into an empty list and the not-found toast. A user who pastes exact coordinates either gets nothing or gets a marker that is not quite where they asked.

I will recognise a coordinate pair on the main thread, right after the empty check and before the Geocoder is called. If the text parses, the fragment goes straight to the map. If it does not, the existing geocoder call runs unchanged. The click already runs on the main thread, so the runOnUiThread hop is not needed on this path.

The map handling has to be shared, not copied. I will split showPlace. It keeps the empty-list toast and the choice of the first address, and then hands a LatLng to a new private showPosition. showPosition holds the camera move at zoom 15, the marker titled with the typed text, and the pop of every back-stack entry, together with its existing comment. Both paths then end the same way: same zoom, same marker title, same return to the map. Its javadoc stays true, since it still moves to the first address or says nothing was found.

Parsing goes in a private static parseCoordinates that returns null when the text is not usable. It uses a precompiled Pattern with two groups. Each group is an optional sign, one to three digits and an optional fraction. The two groups are separated by a comma, whitespace, or both. I use matcher.matches() so the whole trimmed text must be the pair, which means "Route 66, 10" is not mistaken for coordinates. Requiring digits before the point is a small restriction that keeps the expression readable. I did think about matching only on the button and letting a geocoder result override the parse, but that defeats the purpose of exact and offline placement.

Range checking is needed because LatLng clamps latitude to ±90 and normalises longitude instead of rejecting them. Without the check, "95, 10" would quietly land on the pole. parseCoordinates returns null when latitude is outside -90..90 or longitude outside -180..180, so such text falls back to the Geocoder exactly as today. I do not add a dedicated error message, because that would need a new string resource outside this class. The fallback keeps every existing message as it is.

Some examples. Today "38.7223, -9.1393" goes to getFromLocationName, and with an empty answer the user sees search_not_found. With the change, the first group gives 38.7223 and the second gives -9.1393, both in range. The camera moves to (38.7223, -9.1393) at zoom 15, a marker titled "38.7223, -9.1393" appears, and the back stack is popped. "38.7 -9.1" with only a space parses the same way, because the optional whitespace matches nothing and the separator class takes the space. "95, 10" matches the pattern but fails the range check, so it reaches the Geocoder as before. "Lisbon" does not match at all, so it behaves exactly as before. That should keep the existing Robolectric tests that stub the shadow geocoder working.

The class javadoc says the typed text is looked up with the Geocoder, which stops being the whole truth. I will extend it to mention that a latitude and longitude pair is shown directly. I also need the java.util.regex imports for Pattern and Matcher. The public geocoder field, which tests reach into, keeps its name and type. No caller-visible signature changes: showPlace stays private and keeps its parameters.

Tests should pin several things down. Entering "38.7223, -9.1393" must pop back to the map with the camera at that position, even when the shadow geocoder is set to return an empty list. That proves the Geocoder is not consulted. "95, 10" with the geocoder returning nothing must still show the not-found toast and leave the search screen on top. A spaced pair without a comma should be accepted too, and a plain name should still use the stubbed Geocoder result.

@@ -20,12 +20,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Place search: the typed text is looked up with the platform Geocoder, and the first match is
- * shown on the main map with a marker.
+ * shown on the main map with a marker. Text that is a latitude and longitude pair, such as
+ * "38.7223, -9.1393", is shown directly without asking the Geocoder.
  */
 public class SearchFragment extends Fragment {
+
+    /** Two decimal numbers separated by a comma and/or spaces: latitude first, then longitude. */
+    private static final Pattern COORDINATES =
+            Pattern.compile("([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)");
 
     public Geocoder geocoder;
 
@@ -51,6 +58,12 @@
                 final String place = searchText.getText().toString().trim();
                 if (place.isEmpty()) {
                     Toast.makeText(activity, R.string.search_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A typed coordinate pair needs no lookup: it is shown exactly where it points.
+                final LatLng typed = parseCoordinates(place);
+                if (typed != null) {
+                    showPosition(activity, place, typed);
                     return;
                 }
                 // The listener may answer on another thread, so the map is changed on the main one.
@@ -79,10 +92,34 @@
             Toast.makeText(activity, R.string.search_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        LatLng position = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        showPosition(activity, place, new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
+    }
+
+    /**
+     * Moves the camera to the position, marks it with the searched text as title and returns to
+     * the map.
+     */
+    private void showPosition(FragmentActivity activity, String place, LatLng position) {
         MainActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
         MainActivity.map.addMarker(new MarkerOptions().position(position).title(place));
         // Every back-stack entry is popped (the settings screen too), so the map is shown.
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Reads text such as "38.7223, -9.1393" as latitude and longitude. Returns null when the text
+     * is not such a pair or when a value is out of range, so it is searched as a place name.
+     */
+    private static LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
